A screen that shows a photo embed next to its own caption cannot keep the built-in one hidden. The caption and bottom line follow the embed's title and source only, so anything a host hides by hand comes back with the next data. Let a host switch the caption off and on again for a view, with that choice outlasting new data. By default everything should look as it does today.

At present setData alone decides whether the caption area appears. It tests whether data.title and source are both blank and writes GONE or VISIBLE to horizontalLineBottom, then repeats the same test for description. Because binding is public, a host can set those visibilities itself, but that only holds until the next setData call with a non-blank title or source, which writes VISIBLE over it. PhotoEmbedItem calls setData on the view it is given, so a host working through such items would have to repeat its override after each bind. The view needs to hold the preference itself.

I want a public Boolean property, captionEnabled, that starts as true, rather than an extra parameter on setData. A parameter would make every caller that binds data carry a layout decision, while this is a property of the place where the view sits. An XML attribute would be handy too, but it needs a styleable resource, and the property covers the need without one. The property must also work when it changes after data has arrived, so the view remembers in a private hasCaption whether the last data had any text, and one small function combines the two flags and sets both views. That also removes the duplicated blank test, and the line and the description cannot drift apart.

Take a title of "Old Town" and a source of a single space. Today both views become VISIBLE, and there is no setting to say otherwise. With captionEnabled left at true, hasCaption becomes true and both are VISIBLE again. With captionEnabled set to false beforehand, both are GONE after setData, and setting it back to true makes them VISIBLE at once, with no second bind. If title and source are both a single space, hasCaption is false and both views are GONE whichever way the option stands, so switching the caption on never reveals an empty strip.

Some edges need care. description.setCaption still runs on every setData, even with the caption off, because otherwise switching it on later would show text from an earlier embed. Assigning the value the property already holds does nothing, so a redundant true before any data leaves the views as they were inflated. Assigning false before any data hides both, and they stay hidden until there is both text and permission to show it. If the view is recycled, the choice stays with it, so a list mixing both styles has to set the property on each bind; the property's comment should say that it persists across setData.

A test should pin the default first: a non-blank title alone, and a non-blank source alone, give VISIBLE for both views, and two blank values give GONE. Then it should check that false survives two successive setData calls, that returning to true after the second shows the second embed's caption, and that returning to true after blank data keeps both views GONE. Image loading and the shimmer request are independent of the option, and existing callers that never touch the property get the same visibilities as now.

@@ -29,6 +29,21 @@
     FrameLayout(context, attrs, defaultValue) {
 
     val binding: PhotoEmbedBinding
+
+    // Whether the latest data has a title or a source to show; false until setData is called.
+    private var hasCaption = false
+
+    /**
+     * Whether the caption and the bottom line may be shown; true by default. The choice persists
+     * across setData calls, and a change applies at once to the data already set. Data without a
+     * title and a source shows no caption either way.
+     */
+    var captionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCaptionVisibility()
+        }
 
     /**
      * Two-argument form used for layout inflation; it delegates with defaultValue.
@@ -84,15 +99,21 @@
 
         binding.image.setImage(data.attachmentId, DispatchingSupplier(binding, 12))
 
-        // Example: a title of "  " and a source of "" are both blank, so the line and the
-        // description are GONE; a non-blank title alone keeps both VISIBLE.
-        binding.horizontalLineBottom.visibility =
-            if (data.title.isBlank() && source.isBlank()) View.GONE else View.VISIBLE
-        description.visibility = if (data.title.isBlank() && source.isBlank()) View.GONE else View.VISIBLE
+        // Example: a title of "  " and a source of "" are both blank, so there is no caption; a
+        // non-blank title alone is enough for one.
+        hasCaption = data.title.isNotBlank() || source.isNotBlank()
+        updateCaptionVisibility()
 
         // Runs even when the description was just hidden, so its text always matches the latest
         // data.
         description.setCaption(data.title, source)
+    }
+
+    // The bottom line belongs to the caption, so both are always shown or hidden together.
+    private fun updateCaptionVisibility() {
+        val captionVisibility = if (captionEnabled && hasCaption) View.VISIBLE else View.GONE
+        binding.horizontalLineBottom.visibility = captionVisibility
+        binding.description.visibility = captionVisibility
     }
 
     companion object {
